Every authenticated request in the web service helper always sends an Authorization header, whatever token it is given. When there is no token, such as a signed-out user, a key that was never saved, or an empty string, the server receives "Bearer null" or a bare "Bearer ". That looks like a bad credential rather than no credential, so endpoints that would serve an anonymous caller can answer 401 instead. It also sends a pointless auth header to plain links that need none. A missing or blank token should mean no Authorization header at all. A real token should be sent exactly as it is today.

Seven of the public methods here take a token in a parameter called `header`: the three-argument `Post`, `Get`, `GetString`, `Put`, `UploadImage` and both `Delete` overloads. Each one builds its request inline with `new Request.Builder()`, then `.url(url)`, and then unconditionally `.addHeader("Authorization", "Bearer " + header)`, along with whatever method call it needs. None of them looks at the token before using it. Java string concatenation turns a null reference into the four letters "null", so a null token becomes the header value "Bearer null". An empty token becomes "Bearer ", with a trailing space and nothing after it.

Both cases happen in this program. The activities and fragments get the token from `SharedPref.getKey(..., "TOKEN")`, which probably returns null or an empty string when nothing has been stored yet. The order test calls `GetString` on a payment link with "" as the token, because that link needs no authentication. Every one of those calls currently goes out with a malformed credential attached.

This matters for how servers read it. A request with no Authorization header is anonymous. A request whose Authorization header names the Bearer scheme but carries garbage is an attempt to authenticate that failed. Many token-validating middlewares treat the second case as a hard 401, even on routes that allow anonymous access, because they try to parse whatever token follows "Bearer". The header "Bearer null" is worse still: it is a syntactically plausible token that is guaranteed to be rejected. For a third-party page such as a payment link, sending any Authorization header is at best noise and at worst a reason to refuse the request.

What I want is simple. If the token is null, empty, or only whitespace, no Authorization header is added. Otherwise the header is exactly "Bearer " followed by the token as given, so no working caller sees any difference. I will not trim a real token before sending it. Today a token with stray spaces is sent as-is, and changing that is not part of this job.

The code suggests two ways to do it. One is to wrap each `.addHeader` line in its own `if`. That means splitting each builder chain into a variable, adding a condition, and then finishing the chain, seven times over. The seven copies would inevitably drift. The other way, which I am taking, is a single private static helper that takes the url and the token and returns a `Request.Builder`. The url is already set, and the Authorization header is added only when the token is usable. Each method then continues the chain from the helper with its own `.post(body)`, `.put(body)`, `.post(formBody)`, `.delete()` or `.delete(body)` and `.build()`. The rule then exists in one place, and the seven call sites become shorter.

The helper is private and its name is new, so nothing outside the class can come to depend on it. The public signatures stay exactly as they are, including the `throws IOException, JSONException` clauses on `Get`, `GetString` and `Put`, and the `throws IOException` on `UploadImage` and both `Delete` overloads. Callers that catch those checked exceptions would stop compiling if the clauses went away, even though the bodies never actually throw them. The shared `client` field is untouched, so the test base can still swap in a client with an interceptor and restore it afterwards.

One subtle point is where exceptions come from. `Request.Builder.url(String)` throws `IllegalArgumentException` for an unparseable url. That happens today before the `try` block, so the exception escapes to the caller instead of being logged and turned into null. The helper is called in the same position, before the `try`, so that behaviour stays identical. I do not want to slip in a change to failure handling under cover of this fix.

The order of builder calls changes slightly in `Put`, `UploadImage` and the two `Delete` methods. They used to set the method first and add the header second; now the header, if any, comes first and the method after. OkHttp's builder treats the header list and the method independently, so the resulting request is the same. Header order within the request is also unaffected, because Authorization is the only header these builders add by hand.

For the blank check I use `token.trim().isEmpty()`. `String.isEmpty` exists on every Android API level this project could plausibly target, and `trim` catches a token that is just spaces. A whitespace-only value is no more a credential than an empty one, and sending "Bearer    " would be the same malformed header as "Bearer ". I deliberately do not treat the literal text "null" as missing. If something ever stored that string as a token, that is a different bug, and guessing at it here would hide it.

The two-argument `Post(url, json)` sends no Authorization header today and does not change. Registration uses it, and it stays independent of the helper because it never had a token to deal with.

Concrete examples. With `GetString("https://example.invalid/pay", "")`, the current code sends "Authorization: Bearer ". With the change, the request carries no Authorization header at all. With `Get(url, null)`, the current request carries "Authorization: Bearer null", and afterwards none. With `Put(url, json, "abc123")`, both before and after, the request carries exactly "Authorization: Bearer abc123" and a PUT with the JSON body, so the normal signed-in path is byte-for-byte the same.

The Javadoc on the helper should state the rule plainly: a missing or blank token means an anonymous request. That way, whoever next adds a `Patch` or another overload reaches for the helper and does not paste in another raw `addHeader`. The class-level comment about `execute()` blocking, and the comment about `string()` reading and closing the body, remain true and need no change.

A test can pin this down with the same interceptor technique the test base already uses on `Webservice.client`. Install an interceptor that records `chain.request().header("Authorization")`. Call `GetString` with "" and assert the recorded value is null. Do the same with null and with "   ". Call it with "abc" and assert the value is exactly "Bearer abc". One case per HTTP verb, checking `UploadImage` and the body-carrying `Delete` as well, would prove that every method routes through the helper and none still adds the header by hand.

Finally, the existing order test that fetches the payment link with an empty token should keep passing, since its content check does not depend on any auth header. It now exercises the anonymous path exactly as intended, with no stray credential sent to an external page.

@@ -26,6 +26,19 @@
      */
     public static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Starts a request to url that carries the bearer token only when there is one. A null, empty or
+     * blank token makes an anonymous request with no Authorization header, instead of sending
+     * "Bearer null" or "Bearer ", which servers read as a bad credential.
+     */
+    private static Request.Builder authorized(String url, String token) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (token != null && !token.trim().isEmpty()) {
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
+        return builder;
+    }
+
     @SuppressLint("NewApi")
     public static JSONObject Post(String url, String json) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -50,9 +63,7 @@
     public static JSONObject Post(String url, String json, String header) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + header)
+        Request request = authorized(url, header)
                 .post(body)
                 .build();
         try {
@@ -68,9 +79,7 @@
 
     @SuppressLint("NewApi")
     public static JSONObject Get(String url, String header) throws IOException, JSONException {
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + header)
+        Request request = authorized(url, header)
                 .build();
         try {
             Response response = client.newCall(request).execute();
@@ -85,9 +94,7 @@
 
     @SuppressLint("NewApi")
     public static String GetString(String url, String header) throws IOException, JSONException {
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + header)
+        Request request = authorized(url, header)
                 .build();
         try {
             Response response = client.newCall(request).execute();
@@ -103,10 +110,8 @@
     public static JSONObject Put(String url, String json, String header) throws IOException, JSONException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = authorized(url, header)
                 .put(body)
-                .addHeader("Authorization", "Bearer " + header)
                 .build();
         try {
             Response response = client.newCall(request).execute();
@@ -129,10 +134,8 @@
                 .addFormDataPart("file", file.getName(), imgBody)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = authorized(url, header)
                 .post(formBody)
-                .addHeader("Authorization", "Bearer " + header)
                 .build();
         try{
             Response response =  client.newCall(request).execute();
@@ -147,10 +150,8 @@
 
     @SuppressLint("NewApi")
     public static JSONObject Delete(String url, String header) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = authorized(url, header)
                 .delete()
-                .addHeader("Authorization", "Bearer " + header)
                 .build();
         try {
             Response response = client.newCall(request).execute();
@@ -167,10 +168,8 @@
     public static JSONObject Delete(String url, String json, String header) throws IOException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = authorized(url, header)
                 .delete(body)
-                .addHeader("Authorization", "Bearer " + header)
                 .build();
         try {
             Response response = client.newCall(request).execute();
